Effect playback ignores the volume and panning it is given. PlaySound takes both and queued cues carry them through, but every effect still plays at full loudness in both ears. SetVolume, on the whole set or on one group, has no effect at all. Game code therefore cannot make a distant wall hit quieter, place a sound to one side, or turn a looping effect down while it plays. Effects should follow the volume (0 to 100) and panning (-100 fully left to 100 fully right) they are asked for. Calls that pass the defaults must sound exactly as they do now.

The effect layer already accepts the right inputs. GameSounds.PlaySound takes a volume and a panning. A delayed cue stores both and hands them on from Update, and CDirectEffectOgg.Play receives them. Inside Play, though, both branches call soundPool.play(id, 1, 1, 1, 0 or -1, 1f), so the left and right gains are always 1 and the two arguments are thrown away. CDirectEffectOgg.SetVolume has an empty body too. The outer SetVolume and SetSoundVolume loop over every variant and end up doing nothing. The interface looks finished, but none of it reaches the pool.

The fix belongs in CDirectEffectOgg, where the SoundPool calls are made. Play should turn volume and panning into a left and a right gain and pass those to soundPool.play in place of the two constant 1s. SetVolume should call soundPool.setVolume on the stream that is already stored for Pause and Resume. That stream is only the latest play, and the field's own comment already makes that trade-off, so changing the volume reaches the latest playback just as pausing does.

I also need a scale. The convenience overloads pass volume 100 and panning 0, and those calls have to keep playing at 1 and 1. So volume runs from 0 to 100, divided by 100. For panning I choose -100 to 100, which mirrors that range. I use a balance law: the side the sound moves toward stays at the full volume gain, and the other side fades linearly to silence at the extreme. A constant-power law would keep overall loudness steadier across the sweep. But it would make panning 0 quieter than today unless I scale it back up, and the point is that the defaults stay untouched. Both inputs are clamped, because SoundPool expects gains between 0 and 1. I clamp panning before using it, which avoids the overflow that negating Integer.MIN_VALUE would cause.

SetVolume only receives a volume, so changing the loudness of a running stream should not recentre a sound that was started to one side. I keep a panning field next to stream. Play records it, and SetVolume reuses it. Play records it only inside the Core.soundon branch, where stream is also updated, so the two always describe the same playback. The gain math goes into two small static helpers, LeftGain and RightGain, because Play and SetVolume both need it and the two branches of Play would otherwise repeat it.

Some edge cases. If SetVolume runs on an effect that has never played, stream is still 0. SoundPool treats an unknown stream ID as a no-op, so nothing fails. Once a non-looping stream has finished, setVolume on it is also ignored. For a looping stream, SetVolume now really does change what is heard, and that is the main use. Priority, rate and loop count stay exactly as they are, and the comment above the non-looping play call, which now wrongly says "full volume on both sides", has to be corrected.

Here is what the new lines give. PlaySound(GameSoundType.WALL) reaches Play with volume 100 and panning 0. Today that is play(id, 1, 1, ...). With the new lines the left gain is 100/100 = 1 and the right gain is 1, so the call is the same. PlaySound(sound, 0, false, 50, 50) plays at 1 and 1 today. With the change the left gain is 0.5 × (1 − 0.5) = 0.25 and the right gain is 0.5. A volume of 150 clamps to 1, and a panning of -300 clamps to -100, which leaves the right side at 0.

Nothing outside the nested class needs to change. GameSounds.SetVolume, SetSoundVolume and the queue already pass the values along. The call sites that play FALL and WALL with defaults, and the delayed WALL cue at 0.5 seconds, keep playing at full volume centred.

A test should check the helpers directly. LeftGain(100, 0) and RightGain(100, 0) should both be 1. LeftGain(50, 50) should be 0.25 and RightGain(50, 50) should be 0.5. LeftGain(100, 100) should be 0 while RightGain(100, 100) is 1. Clamped inputs such as (150, -300) should give a left gain of 1 and a right gain of 0. These are pure static methods, so the checks need no audio device, and they fit next to the existing assertion that the pool is null.

@@ -167,6 +167,8 @@
 			 * and not earlier overlapping ones.
 			 */
 			int stream;
+			/** Panning of the latest play, kept so SetVolume changes loudness without recentring it. */
+			int panning;
 			
 			public CDirectEffectOgg(int idres)
 			{
@@ -176,22 +178,26 @@
 			
 			public void SetVolume(int volume)
 			{
+				// Reaches only the latest stream, keeping the panning it was started with.
+				soundPool.setVolume(stream, LeftGain(volume, panning), RightGain(volume, panning));
 			}
 			
 			public void Play(boolean looping, int volume, int panning)
 			{
 				if (Core.soundon)
 				{
+					this.panning = panning;
+					float left = LeftGain(volume, panning);
+					float right = RightGain(volume, panning);
 					if (looping == false)
 					{
-						// Plays at full volume on both sides, with priority 1 and rate 1. Loop 0
-						// plays once, while -1 in the other branch repeats until paused or until
-						// the pool is released.
-						stream = soundPool.play(id, 1, 1, 1, 0, 1f);
+						// Plays with priority 1 and rate 1. Loop 0 plays once, while -1 in the
+						// other branch repeats until paused or until the pool is released.
+						stream = soundPool.play(id, left, right, 1, 0, 1f);
 					}
 					else
 					{
-						stream = soundPool.play(id, 1, 1, 1, -1, 1f);
+						stream = soundPool.play(id, left, right, 1, -1, 1f);
 					}
 				}
 			}
@@ -208,6 +214,29 @@
 			public void Resume()
 			{
 				soundPool.resume(stream);
+			}
+			
+			/**
+			 * Gain of the left channel for a volume from 0 to 100 and a panning from -100 (left only)
+			 * to 100 (right only). Values outside those ranges are clamped.
+			 */
+			static float LeftGain(int volume, int panning)
+			{
+				float gain = Math.max(0, Math.min(100, volume)) / 100f;
+				int pan = Math.max(-100, Math.min(100, panning));
+				if (pan > 0)
+					gain *= 1f - pan / 100f;
+				return gain;
+			}
+			
+			/** Gain of the right channel, the mirror of LeftGain. */
+			static float RightGain(int volume, int panning)
+			{
+				float gain = Math.max(0, Math.min(100, volume)) / 100f;
+				int pan = Math.max(-100, Math.min(100, panning));
+				if (pan < 0)
+					gain *= 1f + pan / 100f;
+				return gain;
 			}
 			
 			/**
